Startup setup in our Application class is harder to follow than it should be. All of onCreate's work sits inside one process check. Some SDKs have their own setup method while the Mob SDK is initialized inline. The method named for push also switches off automatic page tracking, and two crash reporters share another. The application context is looked up again for each call that needs it.

Please tidy this so that each startup step is separate, named for what it does, and easy to check for order. Behaviour must stay the same: same calls, same arguments, same order, and still no setup in other processes.

The job of onCreate here is to run a fixed sequence of startup steps, and only in the app's own process. The class comment describes that sequence as a list: store the Context, register LifecycleHandler, then push, crash reporting, the Mob SDK and the X5 web kernel. The code does the same, but I can't read the list off it. Two steps hide behind jpushInit and crashHandlerInit, a third is a bare MobSDK.init call with two getString arguments, and a fourth is x5Init with a comment above it that only repeats its name.

The more misleading part is what the helpers contain. jpushInit sets the debug mode, initializes push, asks for the registration id, and then calls MobclickAgent.openActivityDurationTrack(false), which belongs to analytics and has nothing to do with push. Someone looking for where page statistics are configured has no reason to open a method with that name, and someone replacing the push SDK could easily delete the analytics setting with it. The class comment doesn't mention that step either, so the description is already incomplete.

crashHandlerInit has a milder form of the same problem. It installs the app's own CrashHandler and then starts Bugly through CrashReport.initCrashReport. Both concern crashes, but they are separate components with different inputs: one takes the application itself, the other takes the application context, an id from resources and a flag. I want them as two adjacent steps. Their relative order has to stay as it is, because both probably hook the default uncaught exception handler, and in that case whichever installs last sees a crash first.

There is also a small repetition in how the context is fetched. The push method calls getApplicationContext twice, once with a redundant this, and the crash method calls it a third time. I can fetch it once in onCreate and hand it to the two steps that use it. The tempting shortcut is to drop it and pass this everywhere, since an Application is normally its own application context. I don't want to assume that here: this class is the entry that a Sophix stub application names through SophixEntry, and with a stub involved the two references may not be the same object during startup. Keeping getApplicationContext where it is used today, and this where this is used today, avoids the question.

For the process check I prefer an early return over the enclosing if. Nothing follows the block in onCreate, so inverting Utils.isCurApp(this) and returning is equivalent, and the sequence moves out one level. The comment above the check, saying that other processes skip all setup and that getContext returns null there, stays accurate as written. The only thing to watch is that super.onCreate() remains ahead of the return, and it does.

I considered going further, for instance putting the steps behind a common interface and looping over a list of them. With six calls that each run once, that would add types and indirection without removing any logic, and the order would become harder to see. Plain private methods called one after another match what the class already does with x5Init, so I follow that pattern and its naming: analyticsInit, buglyInit and mobInit join the existing three.

x5Init has its own small detour. It builds a PreInitCallback, stores it in a local named cb, and uses that local once, after the whole anonymous class body, as the second argument to QbSdk.initX5Environment. Passing the callback directly puts the call that matters at the top, with the comment describing it. The callback body doesn't change, so success is still logged as before.

To check equivalence I walk through both cases. If Utils.isCurApp(this) gives true, today's code stores sContext, registers the lifecycle handler, runs the three push calls, openActivityDurationTrack(false), CrashHandler, Bugly with true as its last argument, MobSDK with its key and secret, and finally X5. With the steps split, the calls come out in exactly that order with the same values; the only difference is that getApplicationContext runs once, before the push step, instead of three times along the way. It should return the same object throughout onCreate, so the SDKs receive what they receive now.

If Utils.isCurApp(this) gives false, today the body of the if is skipped and onCreate ends with sContext still null. With the early return the method leaves at the same point, with sContext still null and no SDK touched. That matters because much of the program calls the static getContext for toasts, resources and database access, and none of those callers should notice anything. The accessor and its signature stay as they are.

The class comment needs a matching correction. Once analytics is a visible step between push and crash reporting, a comment listing the order without it would be plainly wrong, so I add page statistics there. The three small methods I introduce get a short doc comment in the same style as x5Init, and these take over from the inline remarks about page statistics and Bugly, so nothing is said twice.

A useful test would pin down the order and the process gate rather than the helper names. With the SDK entry points stubbed, one case should make isCurApp true and assert the call sequence, including that page tracking is turned off after the push calls and that CrashHandler is installed before Bugly. The other should make it false and assert that none of them is called and getContext returns null. Static SDK calls are awkward to stub, so a manual start of the app, watching that the X5 callback still logs its result, is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Is the real Application, and it sets up third-party SDKs only in the app's own process. onCreate
- * stores a static Context, registers LifecycleHandler, then initializes push, crash reporting, the
- * Mob SDK and the X5 web kernel in that order. Memory-pressure callbacks hand off to the Glide
- * loader to trim or clear its cache.
+ * stores a static Context, registers LifecycleHandler, then initializes push, page statistics, crash
+ * reporting, the Mob SDK and the X5 web kernel in that order. Memory-pressure callbacks hand off to
+ * the Glide loader to trim or clear its cache.
  */
 package com.rallatec.cartoon.mankan.app;
 
@@ -32,31 +32,52 @@
     public void onCreate() {
         super.onCreate();
         // Other processes of the app skip all setup, so getContext returns null there.
-        if (Utils.isCurApp(this)) {
-            sContext = this;
-            registerActivityLifecycleCallbacks(new LifecycleHandler());
-            jpushInit();
-            crashHandlerInit();
-            MobSDK.init(this, getString(R.string.mob_app_appkey), getString(R.string.mob_app_secret));
-            //腾讯X5WebView 初始化
-            x5Init();
+        if (!Utils.isCurApp(this)) {
+            return;
         }
 
+        sContext = this;
+        registerActivityLifecycleCallbacks(new LifecycleHandler());
+
+        Context appContext = getApplicationContext();
+        jpushInit(appContext);
+        analyticsInit();
+        crashHandlerInit();
+        buglyInit(appContext);
+        mobInit();
+        x5Init();
     }
 
-    private void jpushInit() {
+    private void jpushInit(Context appContext) {
         JPushInterface.setDebugMode(BuildConfig.LOG_DEBUG);//这里需要判断debug or release
-        JPushInterface.init(this.getApplicationContext());
-        JPushInterface.getRegistrationID(getApplicationContext());
-        // 自行统计页面
+        JPushInterface.init(appContext);
+        JPushInterface.getRegistrationID(appContext);
+    }
+
+    /**
+     * 自行统计页面，关闭自动统计
+     */
+    private void analyticsInit() {
         MobclickAgent.openActivityDurationTrack(false);
     }
 
     private void crashHandlerInit() {
         //初始化异常处理
         CrashHandler.getInstance().init(this);
-        //初始化bugly
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), true);
+    }
+
+    /**
+     * 初始化bugly
+     */
+    private void buglyInit(Context appContext) {
+        CrashReport.initCrashReport(appContext, getString(R.string.bugly_app_id), true);
+    }
+
+    /**
+     * 初始化MobSDK
+     */
+    private void mobInit() {
+        MobSDK.init(this, getString(R.string.mob_app_appkey), getString(R.string.mob_app_secret));
     }
 
     public static Context getContext() {
@@ -80,7 +101,8 @@
      * 初始化x5的webView
      */
     private void x5Init() {
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        // x5内核初始化接口
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean success) {
@@ -91,9 +113,7 @@
             @Override
             public void onCoreInitFinished() {
             }
-        };
-        // x5内核初始化接口
-        QbSdk.initX5Environment(this, cb);
+        });
     }
 
 
